Settings rows can only sensibly be shown in a single column today. On a wide screen a screen may want them in a grid, but a section header then takes one cell like any other row and ends up beside the first setting it introduces. Let a screen ask for headers to fill the whole grid width, with other rows keeping one column each. Existing single-column screens must look the same.

The adapter tells RecyclerView which kind of row sits at each position through getItemViewType, and apart from an id from getItemId that is all it says about a row's place in the list. Nothing in it speaks about width. A GridLayoutManager that is given no span lookup counts every position as one span, so a header is laid out like a check box row. A screen could write its own lookup, but it would have to know which view type number means a header, and that knowledge belongs to this class.

I want the adapter to configure the grid itself, so I add a public method, spanHeadersAcross, that takes the GridLayoutManager and installs a SpanSizeLookup on it. I considered doing this automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it would silently replace a lookup a screen had chosen. An explicit call avoids both. One existing caller pairs the adapter with a LinearLayoutManager and the others simply assign it; none of them asks for the new behaviour, so they keep what they have.

To recognise a header I compare the delegate found for the position's view type with mSettingHeaderDelegateAdapter, instead of testing for a literal number. The numbers returned by getItemViewType already have to agree with the delegate registrations, and one more copy would be another thing to keep in step. Going through getItemViewType also respects its rule for objects that match several subtypes. The lookup reads getSpanCount each time it is asked, so a screen that changes the number of columns later does not leave headers at a stale width.

Take a header followed by two settings in a grid of two columns. With no lookup the sizes are 1, 1, 1: the header shares the first line with the first setting and the second setting drops to the next line. With the new lookup they are 2, 1, 1: the header has a line to itself and both settings share the one below. If a section holds a single setting and another header follows, the cell beside that setting stays empty, because the header does not fit in the remaining column. I accept that gap, since stretching the setting would make row widths uneven.

An object of none of the known subtypes has type -1, for which no delegate is registered, so the comparison is false and its size is 1, the same as the grid's default. With one column a header also gets 1, which matches a plain list. A test should pin down the sizes 2, 1, 1 for the example, the size 1 for every non-header subtype, and a header following setSpanCount from 2 to 3. Whether each row layout still reads well at half width has to be checked on a device before a screen adopts the grid.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.colmex.R;
@@ -116,6 +117,30 @@
         return -1;
     }
 
+    /**
+     * Makes header rows fill the whole width of a grid, while every other row takes one column.
+     * Replaces any span size lookup already set on the layout manager, so call it before the first
+     * layout, and only on the layout manager of the RecyclerView that shows this adapter.
+     */
+    public void spanHeadersAcross(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so headers follow a later setSpanCount.
+                return isHeader(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Compares delegates instead of view type numbers, so the header's number is not repeated here.
+     * A position whose type has no registered delegate is not a header.
+     */
+    private boolean isHeader(int position) {
+        ViewTypeDelegateAdapter delegateAdapter = this.mDelegateAdapters.get(getItemViewType(position));
+        return delegateAdapter == this.mSettingHeaderDelegateAdapter;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
